Adding songs to a playlist leaves no trace in the log. When the playlist folder returns no list, the picker quietly shows only the create and favourites rows. It is also impossible to tell whether a request went through the manufacturer alert or straight to the picker, or how many songs it carried. Those cases should be logged so that bug reports about empty pickers or missing alerts can be diagnosed without changing behaviour.

Today `onCreateDialog` reads `FolderManager.getFolder(536870912).getPlaylists()` and handles a null result only by sizing the items array to the two fixed rows. Nothing records that this happened. From a log, a user with no playlists looks exactly like a folder lookup that failed. `showForSongs` has a similar gap. It branches on `Build.MANUFACTURER` plus a settings flag, and either builds the alert or calls `newInstance(songs).show(fm, fmTag)`, but neither path says which one was taken. A null or empty `songs` list also passes through silently. `newInstance` deliberately stores such a list uncloned, so the picker opens with nothing to add and nobody notices.

I will use `android.util.Log` with a class tag. This is the platform logger, it needs no new dependency, and it does not touch the dialog's behaviour. I will not surface anything in the UI, because the picker's rows, the alert, and the callbacks must stay exactly as they are. Log levels separate the cases. Warnings cover the suspicious ones: a null playlist list, and a null or empty song list. Debug lines cover the normal branch decisions. Apart from the log statements and their local variables, only the tag constant and the import are new. Every existing result, text and call order stays the same.

In `onCreateDialog` I read the song count back from the arguments. `getArguments()` can be null if someone builds the fragment with the public constructor rather than `newInstance`, so I guard that and use the explicit `<SongInfo>` witness on `getParcelableArrayList("songs")`. I log `playlists.size()` right after the fetch, before the array is built. In `showForSongs` I compute a song count that treats null as 0 and warn when it is zero, naming whether the list was null or empty and which fragment tag was asked for. Inside each branch I log which path was chosen, with the count, and in the alert branch also the manufacturer string. I only log `Build.MANUFACTURER` and do not duplicate the check, so the condition itself is untouched.

Two examples. Suppose `showForSongs` is called with an empty list on a device that fails the manufacturer check. Today the picker simply appears. Afterwards it still appears, but the log first shows a warning that the song list is empty, followed by "showing the picker directly for 0 songs". Now suppose the folder returns three playlists and the arguments hold one song. The dialog still has five rows, and the log reads "onCreateDialog: 3 user playlists, 1 songs to add". If the folder returns null, there are still two rows, now with a warning saying only the fixed rows will be shown.

The existing dialog tests should keep passing unchanged, because no return value or view changes. A useful extra test under Robolectric would capture log output. It should assert the warning for an empty list passed to `showForSongs` and the playlist-count line when the picker is created.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -52,10 +53,20 @@
     	return dialog;
     }
 
+	private static final String TAG = "PlaylistPickerDialog";
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// 536870912 is the folder id of the user playlists
 		playlists = FolderManager.getFolder(536870912).getPlaylists();
+		Bundle arguments = getArguments();
+		ArrayList<SongInfo> songs = arguments == null ? null : arguments.<SongInfo>getParcelableArrayList("songs");
+		int songCount = songs == null ? 0 : songs.size();
+		if (playlists == null) {
+			Log.w(TAG, "onCreateDialog: folder 536870912 returned no playlist list, showing only the fixed rows, " + songCount + " songs to add");
+		} else {
+			Log.d(TAG, "onCreateDialog: " + playlists.size() + " user playlists, " + songCount + " songs to add");
+		}
 		CharSequence[] items;
 		// Example: with 3 playlists the array has 5 slots: 0 is create, 1 is favourites and 2 to 4
 		// are the playlists. A null list gives only the 2 fixed slots.
@@ -102,9 +113,14 @@
 	}
 
 	public static void showForSongs(Context context, ArrayList<SongInfo> songs, FragmentManager fm, String fmTag) {
+		int songCount = songs == null ? 0 : songs.size();
+		if (songCount == 0) {
+			Log.w(TAG, "showForSongs: called with " + (songs == null ? "null" : "empty") + " song list, tag=" + fmTag);
+		}
 		// The alert appears only when the manufacturer matches and the settings flag is false;
 		// ShowPlaylistCallback receives songs, fm and fmTag for its positive button.
 		if (Build.MANUFACTURER.equalsIgnoreCase("meizu") && !AppSettings.getInstance().isNoMoreMeizuMediastoreProblemDialog()) {
+			Log.d(TAG, "showForSongs: showing the media store alert first for " + songCount + " songs, manufacturer=" + Build.MANUFACTURER);
 			MaterialDialog dialog = new MaterialDialog.Builder(context)
 					.customView(R.layout.dialog_customview_content_checkbox, true)
 					.title(context.getResources().getString(R.string.dialog_alert))
@@ -120,6 +136,7 @@
 			cb.setOnCheckedChangeListener(new ToggleListener());
 			dialog.show();
 		} else {
+			Log.d(TAG, "showForSongs: showing the picker directly for " + songCount + " songs");
 			PlaylistPickerDialog.newInstance(songs).show(fm, fmTag);
 		}
 	}
